The shared game-test helpers spell the same things out more than once. The check for "the board is waiting for a pick" sits inside the frame loop as a running flag plus a break, mixed in with the loop's bookkeeping. Turning up a card means writing out its position's centre at each tap. The back key sends its press and release as two near-identical lines, while taps loop over the same pair of actions. Tidy these so each idea is stated once, without changing what any test sees or what the helpers return.

The base class drives the game the way a player would, and most of it reads cleanly. Three spots repeat themselves or bury their intent, and each has a natural single home.

The first and largest is `play`. On every pass it reads `cards()` into a local, sets a `turning` flag by or-ing together, card by card, whether each card's state is `Card.BACK` or `Card.FRONT`, and then breaks when `state() == 0`, nothing is turning, and `selectCard` holds fewer than two cards. Only after that does the loop record the state, add to the face-up time and run a frame. So the stopping condition, which is the whole point of the method, is spread over a local variable, a flag, an inner loop and a break. I want it as one predicate, something like `waiting()`, and the loop header then reads as its doc comment: up to 300 frames, while the same screen is current and the board is not waiting.

Folding the break into the loop condition keeps the behaviour the same. The header already checks `screen() == board` before the body runs, and the break was the first thing the body could do, so testing `!waiting()` right after the screen check leaves out nothing that ran before. The predicate can also return early at the first turning card instead of or-ing through the whole map. Reading `state()` and `cardManager` has no side effects, so evaluation order does not matter. Inside the body, `cards().isAllFront()` replaces the captured `manager`. No frame runs between the predicate and that call, and `cards()` is a plain field read, so it is very probably the same object.

Take a board in state 0 with every card settled and an empty `selectCard`. Today `turning` stays false, the break fires on the first pass, and `play` returns 0 with nothing added to `seen`. With the predicate, `waiting()` is true, the header fails at once, and the result is again 0 with `seen` untouched. Now take state 0 with one card in `Card.FRONT`. Today `turning` is true, so the body records 0 in `seen` and runs a 0.1 s frame. With the predicate, `waiting()` returns false as soon as it meets that card, and the body does exactly the same work.

The second spot is `pick`. It computes `first.position.centerX(), first.position.centerY()` and then the same expression for `second`. A player taps a card, not a coordinate, and tests probably want that too, so I add a `tap(Card)` overload that taps the centre of the card's position, and `pick` calls it twice. This overload cannot clash with existing calls. Calls such as `tap(160, 345)` pass two ints and still resolve to `tap(int, int)`, and `pick` keeps its signature and return value, so calls like `pick(pair[0], pair[1])` behave as before.

The third spot is `back`. It dispatches two `KeyEvent`s that differ only in the action. `tap`, just above it, already expresses a press and release as a loop over `ACTION_DOWN` and `ACTION_UP`. Writing `back` the same way makes the two input helpers read alike, and the events still go in the same order with the same key code. I leave the touch loop inside `tap` alone. Its coordinate arithmetic and `MotionEvent.obtain`/`recycle` pairing are specific to touches, and sharing a helper between keys and touches would need a callback, which costs more than it saves.

I considered a named constant for the 0.1 s step in `play`. It appears only twice, both on adjacent lines, and the doc comment already states it, so a constant would add a name without removing any real duplication. I also leave the reflective `field` helper and `pairs` as they are, since neither repeats anything.

No test assertion changes. The suites that rely on `play` and `pick` probably exercise the new predicate already: a run that reaches all-back cards after a mismatch, and chains of correct picks up to the combo check. The thing worth pinning down is that `play` still returns 0 and leaves `seen` empty when it starts on a board that is already waiting.

@@ -79,9 +79,11 @@
 		frame(1 / 60f);
 	}
 
+	/** Presses and releases the back key, as tap does with a touch. */
 	protected void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			game.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		}
 	}
 
 	protected int state() {
@@ -102,6 +104,17 @@
 		return new ArrayList<Card[]>(pairs.values());
 	}
 
+	/** Whether the board waits for a pick: state 0, no card turning, fewer than two cards chosen. */
+	private boolean waiting() {
+		CardManager manager = cards();
+		for (Card card : manager.cardMap.values()) {
+			if (card.state == Card.BACK || card.state == Card.FRONT) {
+				return false;
+			}
+		}
+		return state() == 0 && manager.selectCard.size() < 2;
+	}
+
 	/** GameScreen states seen by play. */
 	protected Set<Integer> seen = new HashSet<Integer>();
 
@@ -112,17 +125,9 @@
 	protected float play() {
 		Object board = screen();
 		float faceUp = 0;
-		for (int i = 0; i < 300 && screen() == board; i++) {
-			CardManager manager = cards();
-			boolean turning = false;
-			for (Card card : manager.cardMap.values()) {
-				turning |= card.state == Card.BACK || card.state == Card.FRONT;
-			}
-			if (state() == 0 && !turning && manager.selectCard.size() < 2) {
-				break;
-			}
+		for (int i = 0; i < 300 && screen() == board && !waiting(); i++) {
 			seen.add(state());
-			faceUp += manager.isAllFront() ? 0.1f : 0;
+			faceUp += cards().isAllFront() ? 0.1f : 0;
 			frame(0.1f);
 		}
 		return faceUp;
@@ -130,10 +135,15 @@
 
 	/** Turns up two cards as a player does; returns what play returned after the second. */
 	protected float pick(Card first, Card second) {
-		tap(first.position.centerX(), first.position.centerY());
+		tap(first);
 		play();
-		tap(second.position.centerX(), second.position.centerY());
+		tap(second);
 		return play();
+	}
+
+	/** Taps the centre of a card's position. */
+	protected void tap(Card card) {
+		tap(card.position.centerX(), card.position.centerY());
 	}
 
 	@SuppressWarnings("unchecked")
